The text-coloring helpers only ever color the first place a key appears. When a hint or label mentions the same word more than once, for example a device name repeated in two sentences, the later mentions stay uncolored. The class's own comment already admits this gap. Callers should be able to ask for every occurrence of a key to be colored, both for a single key and for the parallel arrays of keys and colors. Existing calls must keep their current first-match behaviour, and an empty key must not hang or behave differently.

Both `setTextColor` methods find a key with a single `alltext.indexOf(keyString)`. In the single-key method, a match leads to one `ForegroundColorSpan` on a fresh `SpannableString`, which is set on the view. In the array method, each key gets at most one span in a loop, and the text is set once at the end. Neither method searches past the first hit, so a repeated key is colored only once. The Chinese note above the array method says exactly this: when the same string appears more than once, only the first is changed.

Changing the default is not an option. `WakeUpDeviceActivity` calls the three-argument `setTextColor` with a string resource. That screen and any others using the helper were built against first-match behaviour, and silently coloring more text would change what they show. So the new behaviour has to be opt-in. I'll add an overload of each `setTextColor` with a trailing `boolean allOccurrences`. The existing signatures will delegate with `false`. This keeps one name family and leaves every current call compiling and behaving as before.

I don't want two copies of the search loop, so I'll pull the matching and span placement into one private helper, `colorKey`. It takes the `SpannableString`, the plain text, a color, a key and the flag. It finds the first match with `indexOf`, places a new `ForegroundColorSpan` there with `SPAN_INCLUSIVE_INCLUSIVE` as today, and then, if the flag is set, continues with `indexOf(keyString, start_index + keyString.length())`. Every span needs its own `ForegroundColorSpan` instance, because setting the same span object again only moves it. Creating the span inside the loop handles that. The helper returns whether it placed anything. The single-key method needs that, because today it only calls `setText` when the key is found. With the return value that rule stays exact: no match means the view's text is left alone.

Starting the next search right after the previous match gives non-overlapping matches. For "ab ab ab" with key "ab", the present code colors only [0,2). With the flag set, the new code colors [0,2), [3,5) and [6,8). For "aaaa" with key "aa", the flag gives [0,2) and [2,4). For "aaa" it gives only [0,2), because the next search starts at 2 and finds nothing. I think non-overlapping is right for coloring. Overlapping same-color spans would look the same and only add span objects, and the comment should say "non-overlapping" so nobody expects otherwise.

The empty key is the trap. `indexOf("")` returns 0, and `indexOf("", n)` returns n. If the next search starts at `start_index + 0`, the loop would never end. Today an empty key gives one zero-length span at index 0, and the existing comment says so. The helper will stop after the first match when the key length is zero, whatever the flag. That keeps the old result and cannot loop. A null key still throws from `indexOf` as it does now; I'm not changing that.

The bounds check `(start_index + keyString.length()) <= alltext.length()` always holds after a successful `indexOf`. I'll keep it as the loop condition, so the helper reads like the code it replaces.

In the array method the loop body shrinks to one helper call per index. A key that is not found still places nothing, and the keys after it are still processed, so the "skipped" comment moves onto that call. The length mismatch check, the empty text check and the single `setText` at the end are unchanged. The array method sets the text whether or not anything matched, and the single-key method sets it only on a match; I keep that difference as it is. The worked example in the comment, "red and blue" giving [0,3) and [8,12), stays true for both flag values because each key occurs only once there.

`putClickableSpan` could in principle get the same option, but its styles come from the caller as one `CharacterStyle` object per key. One span object can cover only one range in a `Spannable`. `CharacterStyle.wrap` makes a passthrough copy, but that copy is no longer a `ClickableSpan` and would not receive taps. Adding the flag there would either fail silently or need a style factory, which changes what the three callers pass. I'll leave it first-match only and say why in a comment beside its loop, so the limitation is documented rather than surprising.

Several comments become wrong or incomplete and need fixing. The file header says only the first match of each key is styled. It will now say that this is the default and that the `setTextColor` overloads taking a boolean can color every non-overlapping match. The old note inside the single-key method about `indexOf` finding only the first occurrence gets replaced by one about when the text is set back and about the empty key. The INCLUSIVE_INCLUSIVE remark moves into the helper with the `setSpan` call. The Chinese limitation note on the array method stays but gains a pointer to the new parameter, and each new overload gets a short Chinese javadoc in the file's style. No new imports are needed, since `SpannableString`, `ForegroundColorSpan` and `Spannable` are already imported.

Tests should pin down several cases. With the flag off, the old results: one span at the first match, and the text left untouched when the key is missing. With the flag on: three spans for "ab ab ab", non-overlapping spans for "aaaa" and "aaa", an empty key returning after a single zero-length span at 0 instead of spinning, and the array overload coloring repeated keys in their own colors while skipping missing ones. Each span should be a distinct object, and the flags should still be `SPAN_INCLUSIVE_INCLUSIVE`.

@@ -1,8 +1,9 @@
 /*
  * Styles parts of a TextView's text. The two setTextColor methods read the view's current text,
- * color the first occurrence of each key, and set the result back; putClickableSpan instead sets
- * the text passed in and attaches caller-supplied styles. Only the first match of each key is
- * styled, and keys not found are skipped.
+ * color each key, and set the result back; putClickableSpan instead sets the text passed in and
+ * attaches caller-supplied styles. By default only the first match of each key is styled; the
+ * setTextColor overloads taking a boolean can color every non-overlapping match instead. Keys not
+ * found are skipped.
  */
 package com.jalnefen.base_util.utils;
 
@@ -26,6 +27,14 @@
      * 对一个String类型的数据，把第一次出现的keyString设置成指定颜色
      */
     public static void setTextColor(TextView mTextView, int mColor, String keyString) {
+        setTextColor(mTextView, mColor, keyString, false);
+    }
+
+    /**
+     * 对一个String类型的数据，把keyString设置成指定颜色
+     * allOccurrences为true时，所有不重叠出现的keyString都会着色；为false时只着色第一次出现的
+     */
+    public static void setTextColor(TextView mTextView, int mColor, String keyString, boolean allOccurrences) {
         // A null view or empty text leaves the view unchanged.
         if (mTextView == null) {
             return;
@@ -34,16 +43,10 @@
         if (TextUtils.isEmpty(alltext)) {
             return;
         }
-        // indexOf finds only the first occurrence; an empty keyString matches at index 0 and gives
-        // a zero-length span.
-        int start_index = alltext.indexOf(keyString);
-        if (start_index >= 0 && (start_index + keyString.length()) <= alltext.length()) {
-            SpannableString spanString = new SpannableString(alltext);
-            //绘制对应的字体颜色
-            ForegroundColorSpan span = new ForegroundColorSpan(mColor);
-            // With INCLUSIVE_INCLUSIVE, text later inserted right at either edge of the span takes
-            // on the color too.
-            spanString.setSpan(span, start_index, start_index + keyString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The text is only set back when at least one span is placed; an empty keyString matches
+        // at index 0 and gives a single zero-length span.
+        SpannableString spanString = new SpannableString(alltext);
+        if (colorKey(spanString, alltext, mColor, keyString, allOccurrences)) {
             mTextView.setText(spanString);
         }
     }
@@ -51,9 +54,17 @@
 
     /**
      * 对一个String类型的数据，凡是在keyStrings中的字段，设置成对应下标的颜色,长度必须对等
-     * 问题:当substrings中有多个相同的字符串时,只有第一个会被修改
+     * 问题:当substrings中有多个相同的字符串时,只有第一个会被修改,需要全部着色时使用带allOccurrences参数的方法
      */
     public static void setTextColor(TextView mTextView, int[] mColors, String[] keyStrings) {
+        setTextColor(mTextView, mColors, keyStrings, false);
+    }
+
+    /**
+     * 对一个String类型的数据，凡是在keyStrings中的字段，设置成对应下标的颜色,长度必须对等
+     * allOccurrences为true时，每个字段所有不重叠出现的位置都会着色
+     */
+    public static void setTextColor(TextView mTextView, int[] mColors, String[] keyStrings, boolean allOccurrences) {
         if (mTextView == null) {
             return;
         }
@@ -71,17 +82,34 @@
         // colors.
         SpannableString spanString = new SpannableString(alltext);
         for (int i = 0; i < keyStrings.length; i++) {
-            int start_index = alltext.indexOf(keyStrings[i]);
-            if (start_index >= 0 && (start_index + keyStrings[i].length()) <= alltext.length()) {
-                //绘制对应的字体颜色
-                ForegroundColorSpan span = new ForegroundColorSpan(mColors[i]);
-                spanString.setSpan(span, start_index, start_index + keyStrings[i].length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                // A key not found is skipped; the keys after it are still colored.
-                continue;
-            }
+            // A key not found is skipped; the keys after it are still colored.
+            colorKey(spanString, alltext, mColors[i], keyStrings[i], allOccurrences);
         }
         mTextView.setText(spanString);
+    }
+
+    /**
+     * 给spanString中的keyString着色，allOccurrences为true时着色所有不重叠出现的位置
+     * 返回是否至少着色了一处
+     */
+    private static boolean colorKey(SpannableString spanString, String alltext, int mColor, String keyString, boolean allOccurrences) {
+        boolean colored = false;
+        int start_index = alltext.indexOf(keyString);
+        while (start_index >= 0 && (start_index + keyString.length()) <= alltext.length()) {
+            //绘制对应的字体颜色
+            ForegroundColorSpan span = new ForegroundColorSpan(mColor);
+            // With INCLUSIVE_INCLUSIVE, text later inserted right at either edge of the span takes
+            // on the color too.
+            spanString.setSpan(span, start_index, start_index + keyString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            colored = true;
+            // An empty keyString would match at every index, so it stops after the first match.
+            if (!allOccurrences || keyString.length() == 0) {
+                break;
+            }
+            // The next search starts after this match, so matches never overlap.
+            start_index = alltext.indexOf(keyString, start_index + keyString.length());
+        }
+        return colored;
     }
 
     //设置可点击的字体
@@ -90,7 +118,8 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(allText);
         // HashMap order is unspecified, so when keys overlap, the order in which their spans are
-        // applied can vary.
+        // applied can vary. Only the first match of each key is styled here: one CharacterStyle
+        // object can cover only one range of the text.
         for (Map.Entry<String, CharacterStyle> entry : hashMap.entrySet()) {
             int keyIndex = allText.indexOf(entry.getKey());
             if (keyIndex < 0) {
